ModAPI messages often carry fixed-width array fields, where the wire format reserves a set number of ints, shorts or bytes whether or not they are all used. Strings already have a fixed-width writer that truncates and zero-pads. Arrays do not: the array writers emit exactly what they are handed, so every caller has to size or pad its array by hand or the message layout shifts. The output stream should be able to write an array into a field of a given element count. Extra elements are cut off, missing ones become zeros, and a negative count is rejected.

Each of the three `writeArray` overloads writes whatever it is given. The int and short ones call `writeInt` and `writeShort` per element, and the byte one passes the array straight to `write`. Output length therefore follows the source length. That is right for variable-length payloads. It is wrong for a field whose size the protocol fixes. `writeFixedStringZ` already covers the string case: it allocates `length` bytes, fills them through `Message.injectString` and writes exactly `length` bytes. Arrays have nothing like it.

I want one fixed-width writer per element type, named `writeFixedArray`, taking the element count first and the source second, the same order as `writeFixedStringZ(int length, String source)`. I keep it apart from the `writeArray` name so it cannot be mixed up with `write(byte[], int, int)` inherited from `DataOutputStream`, where the ints mean offset and count. Each method writes the first `min(length, source.length)` elements with the same primitive writer `writeArray` uses, so byte order stays big-endian. It then fills the rest of the field with zero bytes, scaled by element width: four per missing int, two per missing short, one per missing byte.

I could instead copy the source into a new array of size `length` with `Arrays.copyOf` and hand it to the existing `writeArray`. That allocates a throwaway array for every field just to get zeros, and it needs an import. Writing zero bytes directly through a small private helper is simpler and keeps the new methods short. A second private helper works out the element count and checks `length`, so the three public methods share the same rules.

A negative `length` needs an explicit decision. Without a check, `Math.min` would return the negative length, the loop would do nothing, and the padding count `(length - count) * width` would come out as zero. The call would write nothing and say nothing. `writeFixedStringZ` fails in that case because `new byte[length]` throws. I make the new methods fail too, with an `IllegalArgumentException` that names the bad value, because a silently empty field is worse than an exception. A `length` of zero is legal and writes nothing. A `length` equal to the source length behaves exactly like `writeArray`.

Two examples. With `writeArray(new short[] {1, 2})` the stream gets today `00 01 00 02`, four bytes. With `writeFixedArray(4, new short[] {1, 2})` it gets `00 01 00 02 00 00 00 00`, eight bytes, the two missing shorts as zero bytes. In the other direction, `writeFixedArray(1, new int[] {5, 6})` writes `00 00 00 05` and drops the 6, where `writeArray` would write eight bytes. For bytes, `writeFixedArray(3, new byte[] {7})` writes `07 00 00`.

Nothing that exists today changes. The three `writeArray` overloads, `writeAsciiZ`, both fixed string writers and `writeStringZ` keep their bodies. The new public methods live only on the class for now. `MessageOutputStream` holds the stream through the `ModApiOutput` interface, so message code reaches them only once the interface declares them, and that is a separate step in another file. The test that builds a `ModApiOutputStream` directly and writes an `OnBridgeTextFile` through it takes a path these methods do not touch, so it gets the same bytes as before.

Tests should pin down the exact byte sequences above for all three element types. They should cover truncation when the source is longer than `length`, padding when it is shorter, the equal-length case matching `writeArray` byte for byte, and `length` zero writing nothing. A negative `length` should throw `IllegalArgumentException` and leave the stream untouched, which holds because the check runs before any write. The total byte count should equal `length` times the element width in every non-error case.

The helpers go at the end of the class, after `writeFixedStringZChar`, next to the other fixed-width writer. The zero writer loops over `writeByte(0)` like the element loops above it. It stays private, so the class's visible surface grows only by the three `writeFixedArray` overloads.

@@ -29,14 +29,39 @@
         }
     }
 
+    public void writeFixedArray(int length, int[] source) throws IOException {
+        final int count = fixedCount(length, source.length);
+        for (int i = 0; i < count; i++) {
+            writeInt(source[i]);
+        }
+        // Missing elements are written as zero, so exactly length * 4 bytes are written.
+        writeZeros((length - count) * 4);
+    }
+
     public void writeArray(short[] source) throws IOException {
         for (short value : source) {
             writeShort(value);
         }
     }
 
+    public void writeFixedArray(int length, short[] source) throws IOException {
+        final int count = fixedCount(length, source.length);
+        for (int i = 0; i < count; i++) {
+            writeShort(source[i]);
+        }
+        // Missing elements are written as zero, so exactly length * 2 bytes are written.
+        writeZeros((length - count) * 2);
+    }
+
     public void writeArray(byte[] source) throws IOException {
         write(source);
+    }
+
+    public void writeFixedArray(int length, byte[] source) throws IOException {
+        final int count = fixedCount(length, source.length);
+        write(source, 0, count);
+        // Missing bytes are written as zero, so exactly length bytes are written.
+        writeZeros(length - count);
     }
 
     public void writeAsciiZ(byte[] source) throws IOException {
@@ -75,4 +100,18 @@
         dest[dest.length - 1] = 0;
         write(dest);
     }
+
+    private static int fixedCount(int length, int available) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // Elements beyond length are cut off.
+        return Math.min(length, available);
+    }
+
+    private void writeZeros(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            writeByte(0);
+        }
+    }
 }
